Every outcome of the category search except success reaches the results LiveData through an extra main-thread round trip, even though the callback already runs there, so errors reach observers a frame late. Success also fails on a background callback executor. Every outcome should be delivered directly when possible.

In `SearchCategoryCallback`, the unauthorized and empty-body branches of `onResponse` and the whole of `onFailure` publish with `searchResults.postValue`. Only the success branch uses `setValue`. With the default setup, Retrofit invokes these callbacks on the main thread. There, `postValue` does nothing useful: it stores the value and queues a runnable on the main looper. Observers only see the result on a later pass of the loop. Search is typed interactively, so this path runs often, and each reply pays for an extra message and a delayed UI update. The success branch has the opposite weakness. `setValue` throws when called off the main thread, so a client configured with a background callback executor would crash on every successful search. The trailing `if (searchCategoryResponse != null)` is also dead, because the null case has already returned.

I want one delivery rule for all four outcomes. If the current looper is the main looper, call `setValue`, which notifies observers immediately with no queued message. Otherwise call `postValue`. I will put this in a small private `publish` helper so the branches stay one line each. It takes a raw `ApiResult`, so `UnAuthError.INSTANCE`, `Error` and `Success<SearchCategoryResponse>` all pass through it just as they reach the LiveData methods today. Hard-coding `setValue` everywhere would be simpler, but it would turn the current crash risk on success into a crash risk on every outcome. Checking `Looper.myLooper() == Looper.getMainLooper()` costs little compared with a posted message. This needs an `android.os.Looper` import.

Take a 401 reply handled on the main thread. Today `onResponse` returns before `searchResults.getValue()` is updated, and observers are only called after the queued runnable runs. With the new code they are called before `onResponse` returns. A body-less 500 with no extractable message behaves the same way, carrying `R.string.error_message_default`. A successful body delivered on a background executor throws `IllegalStateException` today. With the new code it is posted instead. A side effect on the main thread is that `postValue` coalescing no longer applies, so two quick results both reach observers instead of only the last.

A test should run `onResponse` on the main looper without idling it and assert that an observer has already received `UnAuthError`. It should also invoke the success path from a worker thread and assert that no exception is thrown and that the posted `Success` arrives after the looper idles.

@@ -19,6 +19,8 @@
 
 import in.misabex.app.R;
 
+import android.os.Looper;
+
 import javax.net.ssl.HttpsURLConnection;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +38,7 @@
         // The status check runs first, so an unauthorized reply is reported as UnAuthError even if
         // it carries a body.
         if (response.raw().code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-            this.viewModel.searchResults.postValue(ApiResult.UnAuthError.INSTANCE);
+            publish(ApiResult.UnAuthError.INSTANCE);
             return;
         }
         SearchCategoryResponse searchCategoryResponse = response.body();
@@ -47,13 +49,11 @@
             if (extractErrorMessage == null) {
                 extractErrorMessage = this.viewModel.resourceProvider.getString(R.string.error_message_default);
             }
-            this.viewModel.searchResults.postValue(new ApiResult.Error(extractErrorMessage));
+            publish(new ApiResult.Error(extractErrorMessage));
             return;
         }
-        if (searchCategoryResponse != null) {
-            // Update LiveData with the fetched data
-            this.viewModel.searchResults.setValue(new ApiResult.Success<SearchCategoryResponse>(searchCategoryResponse));
-        }
+        // Update LiveData with the fetched data
+        publish(new ApiResult.Success<SearchCategoryResponse>(searchCategoryResponse));
     }
 
     @Override
@@ -63,6 +63,20 @@
         String localizedMessage = t.getLocalizedMessage();
         // A throwable without a localized message falls back to the resource provider's default
         // error message.
-        this.viewModel.searchResults.postValue(new ApiResult.Error(localizedMessage == null ? this.viewModel.resourceProvider.defaultErrorMessage : localizedMessage));
+        publish(new ApiResult.Error(localizedMessage == null ? this.viewModel.resourceProvider.defaultErrorMessage : localizedMessage));
+    }
+
+    /*
+     * Retrofit normally invokes these callbacks on the main thread, where postValue would only
+     * queue another main-thread message before observers see the result. Delivering with
+     * setValue there skips that extra hop; any other thread still goes through postValue.
+     */
+    @SuppressWarnings("unchecked")
+    private void publish(ApiResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.viewModel.searchResults.setValue(result);
+        } else {
+            this.viewModel.searchResults.postValue(result);
+        }
     }
 }
